When the plugin starts, it always starts both the element listener and the project listener. Anyone who wants to run without one of them, to track down which listener causes a problem or to avoid its work in a large workspace, has no way to do so.

Please let each listener be switched off on its own through a boolean preference of this plugin: `listeners.element.disabled` and `listeners.project.disabled`. With nothing set, both must start exactly as today, in the same order. It is enough that a changed value counts from the next start of the plugin.

Today `start` ends with two unconditional calls, first `RDAElementListener.getInstance().startListening()` and then `RDAProjectListener.getInstance().startListening()`. Nothing is consulted before either of them, so the only way to run without one listener is to change the code. The debug options do not help: both listeners test `OPTION_DEBUG_EVENT_MODULE` in their own code, but that only decides whether they trace. Someone who suspects one listener can watch it, yet cannot take it out of the picture.

The class extends `AbstractUIPlugin`, which already gives every plugin its own preference store. That is the natural home for the switch: the value is kept per workspace, and a product can probably ship its own default through its customization file. I considered another debug option, since the file has a row of them, but those are diagnostic flags, and I would not want normal runtime behaviour to hang on whether tracing is configured. A system property would also work, but it would apply to the whole process and could not be remembered with the workspace.

The sense of the preference matters. An "enabled" key would need a default of true, because a preference store answers false for a boolean that nobody has set. I would have to register that default during `start`, and doing it there could overwrite a default that a product has already supplied. Naming the keys for the disabled state avoids this altogether: an absent value reads as false, false means "not disabled", and the listener starts. No default registration is needed, and existing workspaces keep their behaviour.

Two separate keys are better than one common switch. The point is largely to find out which listener is responsible for something, and a single key would only tell me that one of the two is. So `listeners.element.disabled` governs the element listener and `listeners.project.disabled` the project listener, each read independently. I make both keys public constants, so that a preference page or a test can refer to them without repeating the text.

With an empty store, the present lines start the element listener and then the project listener, and the new lines do the same, because both lookups give false. With `listeners.project.disabled` set to `true` and the other key unset, the present lines still start both, since they never look at the store; the new lines start the element listener only. With both set to `true`, neither is started, and their `getInstance` methods are not called from here either. A value that is not a boolean, such as `yes`, reads as false, so a typing mistake leaves the listener running, which is the safer direction.

The values are read once, during start. I do not react to a later change, because turning a running listener off would need a way to stop it, and whether the listeners offer one still has to be checked. Supporting only the switch back on while running would be lopsided and confusing. The comments on the keys therefore say that a change counts from the next start, and the class comment, which now says flatly that both listeners are started, has to say that a preference can leave one out.

The position inside `start` should not move. The options are initialized before the listeners so that traces in their callbacks see initialized options, and that still holds if the listener part goes into a small private method called at the same point. The one new dependency is the type `IPreferenceStore`, which `getPreferenceStore` already returns. Reading it at this moment touches the workspace preferences slightly earlier than before; this is probably harmless for a UI plugin, but worth one check in a launch with a fresh workspace.

Tests should pin down the four combinations of the two keys, and above all that an untouched store starts both listeners in the present order. One more case should set a key after the plugin has started and confirm that the listeners already running are left alone.

@@ -2,8 +2,9 @@
  * Bundle activator for the rda linkable provider. The constructor stores the instance that
  * getDefault and getPluginId return. On start, the plugin first runs the parent startup, then
  * initializes every debug option against this plugin, then performs a license check, and finally
- * starts the element and project listeners. The debug option constants are built through
- * RDADebugOption, and all of them are initialized in start before either listener begins.
+ * starts the element and project listeners, leaving out each one that its preference switches off.
+ * The debug option constants are built through RDADebugOption, and all of them are initialized in
+ * start before either listener begins.
  */
 package com.ibm.ccl.linkability.provider.rda.internal;
 
@@ -13,10 +14,23 @@
 import com.ibm.data.licensecheck.DataLicenseCheck;
 
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 public class RDALinkableProviderPlugin extends AbstractUIPlugin {
+    /**
+     * Boolean preference of this plugin: when true, the element listener is not started. Unset
+     * means false. The value is read during start, so a change counts from the next start.
+     */
+    public final static String PREF_ELEMENT_LISTENER_DISABLED = "listeners.element.disabled";
+
+    /**
+     * Boolean preference of this plugin: when true, the project listener is not started. Unset
+     * means false. The value is read during start, so a change counts from the next start.
+     */
+    public final static String PREF_PROJECT_LISTENER_DISABLED = "listeners.project.disabled";
+
     private static RDALinkableProviderPlugin reqproRdaPlugin;
     
     public RDALinkableProviderPlugin() {
@@ -41,8 +55,24 @@
         // options.
         initDebugOptions(this);
         DataLicenseCheck.licenseCheck(this, "com.ibm.ccl.linkability.provider.rda.ide", "7.0.0");
-        RDAElementListener.getInstance().startListening();
-        RDAProjectListener.getInstance().startListening();
+        startListeners();
+    }
+
+    /**
+     * Starts the element listener and then the project listener, each one only if its preference
+     * does not switch it off.
+     */
+    private void startListeners() {
+        // The preferences name the disabled state because an unset boolean reads as false. Both
+        // listeners therefore start without any default being registered here, which could
+        // overwrite a default supplied by the product.
+        IPreferenceStore store = getPreferenceStore();
+        if (!store.getBoolean(PREF_ELEMENT_LISTENER_DISABLED)) {
+            RDAElementListener.getInstance().startListening();
+        }
+        if (!store.getBoolean(PREF_PROJECT_LISTENER_DISABLED)) {
+            RDAProjectListener.getInstance().startListening();
+        }
     }
 
     public static String getPluginId() {
